The vendor main screen always opens on the home tab. Nothing that starts it can ask for a different tab, such as the alarm list or the device list. That forces an extra tap and rules out links that should land directly on a tab.

I'd like the screen to honour a requested tab in two cases: when it is launched, and when it is brought forward again with a new intent while it is already running. The request should be an int extra named EXTRA_TAB, using the existing tab numbering. Launches without the extra, or with an invalid value, must behave exactly as today. The bottom bar must show the tab that is actually displayed.

Today the starting tab is fixed. initView checks radio2 before it attaches the change listener, and setDefaultTab adds every fragment. It hides all of them except the home fragment, which it adds last. So a fresh launch always lands on tab 2, whatever the caller wanted. The only other ways to reach a tab are a tap on the bottom bar, the public switchTab(int id), which takes a radio id rather than a tab number, and the restore path, which reselects the saved tab after recreation. A caller such as the launcher screen builds a plain Intent for this class with no extras. Nothing on the receiving side reads the intent at all.

A second gap sits beside the first. If the screen is already running and gets brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the activity has no onNewIntent. Whatever that intent carries is dropped, and the screen stays on whatever tab was last shown.

The mapping from radio ids to fragment indices is the awkward part. It is out of visual order: radio1 is 0, radio2 is 2, radio3 is 1, radio4 is 3 and radio5 is 4. It lives only as case labels inside the listener lambda. To open a tab by number I need the opposite direction, from number to radio id. Writing a second switch for that would leave two copies of the same table that could drift apart. So I want one static int array, TAB_RADIO_IDS, where the position is the fragment index and the value is the radio id. The listener then looks the id up in that array instead of switching on it. Taps and requested tabs share a single source of truth. R.id values are compile-time constants in the app module; the existing case labels already depend on that, so a static final array initialiser is fine.

The public contract is a single int extra. It carries the same numbering setTabSelection already documents: 0 plant, 1 admin, 2 home, 3 device, 4 alarm. I expose its name as the public constant EXTRA_TAB so callers can refer to it rather than repeat a literal. A missing extra or a value outside 0 to 4 is ignored, and the screen keeps the home tab. That matches the task's requirement that existing launches are unaffected, and the launcher screen's plain Intent keeps working unchanged.

How should the tab actually be switched? One option is to call setTabSelection directly, but that leaves radio2 checked while another fragment is displayed. It also leaves showFragmentTag at 2, and according to the class comment showFragmentTag is what gets saved so the same tab returns after recreation. Instead I route through the radio group. switchTab(radioId) checks the radio, which fires the listener. The listener sets showFragmentTag and calls setTabSelection, exactly as a tap would.

There is one catch. RadioGroup.check returns early without calling the listener when the id is already the checked one. If the requested tab's radio is already checked, selectTab therefore sets showFragmentTag and calls setTabSelection itself. That still switches the fragment and refreshes it through dataInit.

Timing matters for the launch case. In onCreate, setDefaultTab commits its transaction with commitAllowingStateLoss, so the fragments are not attached and have no views yet. setTabSelection calls dataInit on the requested fragment when it already exists. If dataInit touches views, as it probably does for most of these fragments, calling it from onCreate risks working on a fragment with no view. FragmentActivity runs the pending transactions and starts the fragments in onStart. So I apply the launch extra in onPostCreate, which comes after onStart and onRestoreInstanceState.

The restore case needs care. onPostCreate only applies the extra when savedInstanceState is null. After a recreation the saved tab, reselected in onRestoreInstanceState, is therefore not overridden by a launch intent that is now stale.

For onNewIntent I call setIntent(intent) so that getIntent reflects the latest request, then open the tab it names. By the time a new intent is delivered the activity has been paused and was previously started, so the fragments already have views and dataInit is safe. Because a later recreation goes through the savedInstanceState branch, keeping that intent as the current one does not make its tab win over the saved tab.

Here is one worked example: a launch with EXTRA_TAB set to 4. Today the extra is ignored, home is shown, radio2 is checked, and index stays 0 because nothing has called setTabSelection. After the change, onPostCreate reads 4. The checked radio is radio2, which is not TAB_RADIO_IDS[4] (radio5), so switchTab(radio5) runs. The listener maps radio5 back to 4, sets showFragmentTag to 4 and calls setTabSelection(4). alarmfag already exists from setDefaultTab, so it gets dataInit and is shown while the others are hidden. The bottom bar shows radio5.

A second example is a launch with the value 2. Radio2 is already checked, so selectTab calls setTabSelection(2) directly. The home fragment gets one extra dataInit, and index becomes 2 instead of staying at its initial 0. onResume only acts when index is 1, so that correction is harmless. A value of 7 or -1 falls outside the array bounds check and is ignored, leaving the home tab exactly as today.

Everything else stays put. switchTab keeps its signature and meaning, and setTabSelection, hideFragments and the tab numbering are unchanged. The listener still ignores ids that are not tabs: tabIndexForRadio returns -1 for them, including the -1 RadioGroup reports when it is cleared. That matches the old default branch. I rewrite the listener's comment so it points at the array, and I extend the class comment so it mentions the extra.

A test should pin down several cases. First, starting the activity with the extra set to each of 0 through 4 shows the matching fragment, with every other fragment hidden and the matching radio checked. The launch with the value 1 confirms the out-of-order mapping, since it must check radio3. Second, no extra and out-of-range values leave the home fragment showing with radio2 checked. Third, delivering a new intent with the extra to a running instance switches the tab. Finally, after a configuration change the saved tab is shown rather than the one from the original launch intent.

@@ -5,8 +5,9 @@
  * account info, whose reply fills Utils.vcode, and, unless DataUtils.isClosed is set, requests a
  * guide message that GuideMsgCallback turns into a dialog. The selected tab index drives refreshes
  * on resume and restart, and showFragmentTag is saved so the same tab is reselected after
- * recreation. Back either finishes to a parent account or needs two presses within two seconds to
- * exit the app.
+ * recreation. A launching or newly delivered intent may name the tab to open through EXTRA_TAB.
+ * Back either finishes to a parent account or needs two presses within two seconds to exit the
+ * app.
  */
 package com.calmeto.smartclient.vender;
 
@@ -91,6 +92,18 @@
      */
     private int showFragmentTag = 2;
     private SkinChangeReceiver skinReceiver;
+    /**
+     * Int intent extra naming the tab to open, in the numbering used by setTabSelection: 0 plant,
+     * 1 admin, 2 home, 3 device, 4 alarm. A missing or out-of-range value keeps the home tab.
+     */
+    public static final String EXTRA_TAB = "venderTab";
+    /**
+     * Radio id for each tab: the position in this array is the fragment index passed to
+     * setTabSelection. Taps and requested tabs both go through it.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio1, R.id.radio3, R.id.radio2, R.id.radio4, R.id.radio5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,17 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The requested tab is applied here rather than in onCreate so the fragments added by
+        // setDefaultTab have been started and have views before dataInit runs. After a
+        // recreation the saved tab wins and the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
     /**
      * Registers this activity with the skin manager, applies "green" and listens for the
      * com.calmeto.skinChange broadcast; onDestroy undoes both registrations.
@@ -175,32 +199,14 @@
         // setTabSelection; setDefaultTab supplies the initial home tab instead.
         radio2.setChecked(true);
         setDefaultTab();
-        // Radio ids map to fragment indices out of visual order: radio1 to 0 (plantfag), radio2 to
-        // 2 (mianfag), radio3 to 1 (adminfag), radio4 to 3 (devicefag) and radio5 to 4 (alarmfag).
+        // Radio ids map to fragment indices out of visual order through TAB_RADIO_IDS: radio1 to 0
+        // (plantfag), radio2 to 2 (mianfag), radio3 to 1 (adminfag), radio4 to 3 (devicefag) and
+        // radio5 to 4 (alarmfag). Ids that are not tabs are ignored.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.radio1:
-                    showFragmentTag = 0;
-                    setTabSelection(0);
-                    break;
-                case R.id.radio2:
-                    showFragmentTag = 2;
-                    setTabSelection(2);
-                    break;
-                case R.id.radio3:
-                    showFragmentTag = 1;
-                    setTabSelection(1);
-                    break;
-                case R.id.radio4:
-                    showFragmentTag = 3;
-                    setTabSelection(3);
-                    break;
-                case R.id.radio5:
-                    showFragmentTag = 4;
-                    setTabSelection(4);
-                    break;
-                default:
-                    break;
+            int tab = tabIndexForRadio(i);
+            if (tab >= 0) {
+                showFragmentTag = tab;
+                setTabSelection(tab);
             }
         });
     }
@@ -250,6 +256,45 @@
      */
     public void switchTab(int id) {
         radioGroup.check(id);
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB int extra of the given intent; a missing extra or an
+     * index outside TAB_RADIO_IDS leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the tab with the given fragment index and checks its radio button. RadioGroup.check
+     * does not call the listener for the radio that is already checked, so in that case the tab
+     * is switched and refreshed directly.
+     */
+    private void selectTab(int tab) {
+        int radioId = TAB_RADIO_IDS[tab];
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            showFragmentTag = tab;
+            setTabSelection(tab);
+        } else {
+            switchTab(radioId);
+        }
+    }
+
+    /**
+     * Returns the fragment index for a radio id, or -1 for an id that is not a tab.
+     */
+    private int tabIndexForRadio(int radioId) {
+        for (int tab = 0; tab < TAB_RADIO_IDS.length; tab++) {
+            if (TAB_RADIO_IDS[tab] == radioId) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,6 +539,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought forward with a new intent, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; keeping it as the current intent and opening its tab applies
+        // the request without starting another copy of this activity.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
